The subject grid always shows every subject it is given, and nothing in the adapter can narrow it down. On a long test series, users have to scroll to find one subject. The adapter should accept the full subject list plus a text query, and show only subjects whose name contains the query, ignoring case. A blank query should show everything again. Changes to the visible set should still animate through the existing differ.

Today the adapter owns no list of its own. `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`. Whatever list is handed to the `AsyncListDiffer` is exactly what the grid shows. Once that list is submitted, the adapter has no record of the complete set. A caller that wants to filter would have to rebuild the filtered list itself and remember the full one somewhere else. That logic belongs with the adapter that renders subjects by name.

I want the adapter to keep the complete list plus the current query, and to derive the visible list from both. Callers then use two entry points. `submitSubjects` replaces the full list. `setFilterQuery` changes the query. Either one re-runs a private `applyFilter`, which pushes the result into `differ.submitList`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by index mapping. That would bypass the differ, so nothing would animate and the two methods could disagree. Routing through the differ keeps the comment in `onBindViewHolder` true: binding and counting still read the same snapshot. Existing code that calls `differ.submitList` directly keeps working exactly as before. It simply does not get filtering, because the differ field stays public and unchanged.

The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on device locale rules. A null or whitespace-only query becomes null, which means "no filter." I store null rather than relying on an empty string, so the unfiltered branch is explicit. In that branch I submit a fresh copy of `allSubjects`. `AsyncListDiffer` ignores a resubmission of the identical list instance, and a copy guarantees that clearing the query actually restores the grid. `getSubjectName()` may return null for some item, so such subjects simply never match a non-empty query rather than throwing. `submitSubjects` copies its argument. This way later mutation of the caller's list cannot change what the filter sees, and a null argument becomes an empty list. All of this is expected on the main thread, like any other adapter update. `AsyncListDiffer` already expects `submitList` there.

For example, take subjects named "Physics", "Chemistry" and "Maths". Under the present lines, the grid can only show whatever list the differ currently holds, so all three appear. With the new lines, `setFilterQuery("  CHEM ")` normalises the query to "chem", and the differ receives a one-element list holding Chemistry. `setFilterQuery("")` then resubmits a copy of all three. If `submitSubjects` is later called with a new list while "chem" is active, the filter is applied to the new list immediately.

A test should pin down four behaviours: case-insensitive substring matching, whitespace trimming, a null-named subject being excluded under a query, and the blank query restoring the full list.

@@ -26,10 +26,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SubjectAdapter extends RecyclerView.Adapter {
     public final vl.i_2 diffCallback;
     public final AsyncListDiffer<TestSeriesSubjectDataModel> differ;
     public final OnSubjectClickListener listener;
+    private List<TestSeriesSubjectDataModel> allSubjects = new ArrayList<>();
+    private String filterQuery = null;
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final RecaptchaFallbackTask binding;
@@ -54,6 +60,39 @@
         // The value from diffCallback is the SubjectDiffCallback that the differ uses to compare
         // old and new lists.
         this.differ = new AsyncListDiffer<>(this, (SubjectDiffCallback) this.diffCallback.getValue());
+    }
+
+    /**
+     * Replaces the full subject list and shows the subset matching the current filter query.
+     */
+    public final void submitSubjects(List<TestSeriesSubjectDataModel> subjects) {
+        this.allSubjects = subjects == null ? new ArrayList<>() : new ArrayList<>(subjects);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to subjects whose name contains the query, ignoring case. A null or blank
+     * query shows every subject.
+     */
+    public final void setFilterQuery(String query) {
+        this.filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            // A fresh copy, so the differ does not skip a list instance it already holds.
+            this.differ.submitList(new ArrayList<>(this.allSubjects));
+            return;
+        }
+        ArrayList<TestSeriesSubjectDataModel> filtered = new ArrayList<>();
+        for (TestSeriesSubjectDataModel subject : this.allSubjects) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                filtered.add(subject);
+            }
+        }
+        this.differ.submitList(filtered);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
